Reading a value that sits inside nested dictionaries is awkward today. Each typed getter takes one key and returns null when the entry is absent or of another type, so a chain such as getDictionary followed by getInt throws a NullPointerException as soon as an outer level is missing, unless the caller checks every level. We want to read a value several dictionaries down in one call, for plain and typed lookups alike, with null as the answer whenever any level is missing or unsuitable. Single-key lookups must behave exactly as they do now.

The dictionary holds arbitrary Data values under string keys, and a value can itself be a dictionary, so the structure is a tree. The reading side only knows about one level of it. The plain get does a single map lookup, and the typed getters call it with their one key, compare the type code and cast. Nothing here helps a caller who wants a leaf two or three levels down.

What makes this more than a matter of typing is the null convention. getDictionary answers null when the key is absent and also when the stored value has another type. That is a sensible contract for one lookup, but it makes chaining unsafe: the result of the first step has to be tested before the second step is made, and so on at every level. The obvious one-line chain is the one that breaks.

Take a dictionary whose key "audio" holds a nested dictionary, which in turn holds the integer 8000 under "rate". Under the present code, getDictionary("audio").getInt("rate") gives the Data$Integer for 8000. If "audio" is absent, getDictionary returns null and the getInt call on it throws a NullPointerException. If "audio" holds a string instead, the TYPE_DICT comparison fails, getDictionary again returns null, and the chain fails in the same way.

What I want is getInt("audio", "rate"). In the first case it returns the same Data$Integer object that the chain finds. In the other two it returns null, which is already what getInt says when it has nothing suitable to offer. The caller then makes one check, at the end, whatever the depth.

The shape I settle on is a second form of each getter that takes a first key and then a variable number of further keys. Keeping the first key as its own parameter means that a call with no key at all does not compile, and it keeps the signature distinct from the single-key one. Java considers variable-arity methods only after the fixed-arity candidates have failed to match, so an existing call with one string still binds to the existing method. I leave the bodies of those methods alone, so single-key lookups cannot change.

An alternative is one string with a separator, such as "audio.rate". I reject it because put accepts any non-null string as a key, and the map does not care whether that string contains a dot. Splitting would make such keys unreachable or force an escaping rule on callers. It would also change what an existing single-key call means if the key happens to contain the separator. Separate arguments have neither problem: every key is taken literally.

Another alternative is to have getDictionary return an empty dictionary instead of null. That would make chains safe, but it changes a documented result, and any caller that tests for null to detect a missing section would quietly stop detecting it. It would also hand out a dictionary that is not attached to its parent, so anything put into it would be lost. I prefer to leave that contract as it stands.

The walk itself lives in one place, the path form of get. It starts with the ordinary lookup of the first key. For every further key it first requires the value in hand to be non-null and of type TYPE_DICT, returns null if it is not, and otherwise looks the key up in that nested dictionary. The typed forms call it and then apply the same type comparison and cast as their single-key counterparts, so the rule about wrong types is identical at the leaf.

I could have built only the plain path lookup and let callers cast. That would move the type check back to them, and a cast without a check would fail with a ClassCastException, where today the typed getters answer null. Since every typed getter follows the same two-line pattern, giving each one a path form costs little and keeps the class even: whoever knows getString also knows how to reach a nested string.

There are a few edge cases to settle. An entry stored with a null value counts as a dead end in the middle of a path and gives null at its end, which agrees with the comment in get that an absent key and a null value look alike. Passing an empty array as the remaining keys makes the loop do nothing, so the result equals the single-key lookup. Passing a null array throws a NullPointerException from the loop; I see no reason to give that a meaning.

Sequences on the way are the one limit I accept deliberately. If a step lands on a Data$Sequence, the lookup returns null, because a sequence is indexed by position and the path consists of names. The program does build sequences alongside dictionaries, in recognition results for instance, so someone may want to step through them later. Mixing positions into a list of strings needs its own decision, though, and I do not want to guess at it here.

The caller loses one piece of information: null from a path does not tell which level failed. That is the same ambiguity the single-key getters already have, only spread over more levels. Someone who needs to tell the cases apart can still walk step by step with getDictionary. I state this in the documentation of the path lookup, and I add a short paragraph to the class comment, because a reader who only sees the single-key form would otherwise go on writing chains.

The path forms only read. They create no intermediate dictionaries and return the stored objects themselves, not copies, just as get does. A nested dictionary obtained through a path is therefore the live one, and a put on it shows up in the parent. The stored data and its JSON form are not involved, since nothing new is written into the map.

A test should build the nested "audio" and "rate" example and pin that getInt with both keys returns the integer, that it returns null when "audio" is missing, when "audio" holds a string, and when "rate" holds a string. It should reach a value three levels down to prove that the loop continues past the second key, and it should read one leaf of each type. It is also worth storing a value under the literal key "audio.rate" and checking that the single-key getter still finds it, while the two-key path does not return it.

@@ -12,6 +12,12 @@
 
 /**
  * Class used to represent a key-value collection, where values can be heterogeneous.
+ * <p>
+ * Values can be dictionaries themselves. Every getter therefore also accepts a path, that is a first
+ * key followed by further keys, and looks the value up through the nested dictionaries. For example,
+ * {@code getInt("audio", "rate")} reads the entry "rate" of the dictionary stored as "audio", and
+ * returns {@code null} if either of them is not available.
+ * </p>
  */
 public final class Data$Dictionary extends Data {
 
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * Retrieves the value found by following a path of keys through nested dictionaries.&nbsp;Keys are
+	 * taken literally, no character in them acts as a separator.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data} instance. If null is returned, some key on the path has no value, or a key
+	 *         before the last one has a value that is not a {@link Data.Dictionary}.
+	 *
+	 * @see Data
+	 */
+	public final Data get(String key, String... path) {
+		Data d = get(key);
+		for (String next : path) {
+			// Only dictionaries can be entered by key; a sequence on the way ends the lookup too.
+			if (d == null || d.type != TYPE_DICT) return null;
+			d = ((Data$Dictionary)d).get(next);
+		}
+		return d;
+	}
+
+	/**
 	 * Retrieves the {@link Data.Bytes} containing the value stored in the {@link Data.Dictionary} using the
 	 * specified key.
 	 *
@@ -117,6 +146,23 @@
 	}
 
 	/**
+	 * Retrieves the {@link Data.Bytes} found by following a path of keys through nested dictionaries.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data.Bytes} instance. If null is returned, the path leads to no value or to a
+	 *         value of another type.
+	 *
+	 * @see #get(String, String...)
+	 */
+	public final Data$Bytes getBytes(String key, String... path) {
+		Data d = get(key, path);
+		return (d != null && d.type == TYPE_BYTES) ? (Data$Bytes)d : null;
+	}
+
+	/**
 	 * Retrieves the {@link Data.Dictionary} containing the value stored in the {@link Data.Dictionary} using
 	 * the specified key.
 	 *
@@ -132,6 +178,24 @@
 	}
 
 	/**
+	 * Retrieves the {@link Data.Dictionary} found by following a path of keys through nested
+	 * dictionaries.&nbsp;The stored instance is returned, so changes to it show in its parent.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data.Dictionary} instance. If null is returned, the path leads to no value or to
+	 *         a value of another type.
+	 *
+	 * @see #get(String, String...)
+	 */
+	public final Data$Dictionary getDictionary(String key, String... path) {
+		Data d = get(key, path);
+		return (d != null && d.type == TYPE_DICT) ? (Data$Dictionary)d : null;
+	}
+
+	/**
 	 * Returns the live entry set of the backing map, so removals through it change this
 	 * dictionary.
 	 */
@@ -155,6 +219,23 @@
 	}
 
 	/**
+	 * Retrieves the {@link Data.Integer} found by following a path of keys through nested dictionaries.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data.Integer} instance. If null is returned, the path leads to no value or to a
+	 *         value of another type.
+	 *
+	 * @see #get(String, String...)
+	 */
+	public final Data$Integer getInt(String key, String... path) {
+		Data d = get(key, path);
+		return (d != null && d.type == TYPE_INT) ? (Data$Integer)d : null;
+	}
+
+	/**
 	 * Retrieves the {@link Data.Sequence} containing the value stored in the {@link Data.Dictionary} using
 	 * the specified key.
 	 *
@@ -170,6 +251,23 @@
 	}
 
 	/**
+	 * Retrieves the {@link Data.Sequence} found by following a path of keys through nested dictionaries.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data.Sequence} instance. If null is returned, the path leads to no value or to a
+	 *         value of another type.
+	 *
+	 * @see #get(String, String...)
+	 */
+	public final Data$Sequence getSequence(String key, String... path) {
+		Data d = get(key, path);
+		return (d != null && d.type == TYPE_SEQ) ? (Data$Sequence)d : null;
+	}
+
+	/**
 	 * Retrieves the {@link Data.String} containing the value stored in the {@link Data.Dictionary} using the
 	 * specified key.
 	 *
@@ -183,6 +281,23 @@
 		Data d = get(key);
 		// TYPE_STRING equals TYPE_UTF8, and every Data$String carries it, including ones read back
 		// from JSON typed TYPE_ASCII.
+		return (d != null && d.type == TYPE_STRING) ? (Data$String)d : null;
+	}
+
+	/**
+	 * Retrieves the {@link Data.String} found by following a path of keys through nested dictionaries.
+	 *
+	 * @param key
+	 *            the first key of the path, looked up in this {@link Data.Dictionary}.
+	 * @param path
+	 *            the remaining keys, each looked up in the dictionary found by the key before it.
+	 * @return a {@link Data.String} instance. If null is returned, the path leads to no value or to a
+	 *         value of another type.
+	 *
+	 * @see #get(String, String...)
+	 */
+	public final Data$String getString(String key, String... path) {
+		Data d = get(key, path);
 		return (d != null && d.type == TYPE_STRING) ? (Data$String)d : null;
 	}
 
